A process description can give its PID, its short name and the resolved path of its executable, but not the arguments it was started with. Yet the lookup already reads the process's full argument list from /proc and throws away everything after the program name. Callers that need to tell apart several processes with the same binary have no way to do so, for example two interpreters running different scripts or one daemon started with different options. Each process description should expose its start-up arguments, with the program first. When they cannot be read, callers should get an empty result rather than a failure.

Today `_find_full_path` runs `cat /proc/<pid>/cmdline` and reads the output with a single `readLine`. Because cmdline separates arguments with NUL rather than newlines, that one call returns the whole argument list. The method then cuts the text at the first NUL to get the program argument, checks it against `_cmd`, and falls back to `_lsof` if it is not absolute. Everything after the first NUL is discarded, so the information a caller would need to tell apart processes with the same binary is read and then lost.

The natural home for the arguments is the point where the raw text is already in hand: right after the `readLine`, before the truncation overwrites `full_cmd`. I split the raw text there and store the result in a new `_args` field. I do not start a second `cat` of cmdline from a new getter. The file's header says the getters only return what the constructor stored. A second read would also hit a process that may have exited meanwhile, and it would cost another process launch. Splitting at construction keeps that contract.

The splitting itself goes into a small static helper rather than inline. `_find_full_path` is already long, and the rule for turning NUL-separated text into an array deserves its own comment and its own examples. I use `String.split` on NUL. Java drops trailing empty strings from `split`, which is exactly what cmdline needs: the terminating NUL after the last argument would otherwise produce a spurious empty argument. For "/usr/sbin/sshd\0-D\0" the split gives {"/usr/sbin/sshd", "-D"}. The padded case already quoted in the code, "sofissvc.exe" followed by five NULs, gives {"sofissvc.exe"} instead of a run of empty strings. Empty arguments between two real ones are kept, since a program really can be passed an empty argument. A text made only of NULs also collapses to an empty array under `split`'s trailing-empty rule. Only the empty string needs its own guard, because `"".split(...)` returns one empty element. Null gets the same guard.

When nothing can be read, the arguments should be an empty array, not null. That happens when the launch of `cat` failed and `proc` stayed null, or when `readLine` returned null, as it does for kernel threads whose cmdline is empty, or for a process that exited. The field therefore starts as `new String[0]`. That also covers the non-STANDARD branch of the constructor: for LONG it throws anyway, and for any other type `_find_full_path` never runs, so the arguments stay empty alongside the null command and path. The constructor's doc comment lists what that branch leaves behind, so it has to mention the arguments too. The class header comment should mention that the arguments are kept as well.

The getter, `get_arguments`, returns a clone. Handing out the field would let one caller reorder or blank the arguments that every later caller sees, and the other getters only ever hand out immutable values. Cloning a small array is cheap, and it keeps the object effectively read-only, like the rest of the class.

One limitation of the existing read carries over and should be stated rather than hidden. `readLine` stops at '\n' or '\r', so an argument that itself contains a line break cuts the list short at that point. That already affects the program argument in the same way. Fixing it would mean reading the stream by characters instead of lines, which changes the path lookup. That is a separate piece of work, so I only document it on the getter.

The path resolution itself must not move. I set `_args` from the untouched `full_cmd` before the `if (full_cmd != null)` block, and I do not reassign `full_cmd` there. So the substring, the `_cmd` pattern check, the `charAt(0) != '/'` test and the `_lsof` fallback all see exactly what they see today. For "/usr/sbin/sshd\0-D\0" with `_cmd` "sshd", `get_full_path` still yields "/usr/sbin/sshd", and `get_arguments` now additionally yields {"/usr/sbin/sshd", "-D"}. For the padded "sofissvc.exe" case the path still goes through lsof as before, and the arguments are {"sofissvc.exe"}.

The `IOException` branch of the `readLine` still throws `InternalException` before the split is reached. A process description whose read failed is never built, so there is no half-filled argument array to worry about. Existing callers are unaffected. The constructor signature and the three existing getters are unchanged. The tests building a `ProcessInfo` from "pid icsrelproc" with a real lsof helper, or expecting a throw for the malformed "sshd", behave as before.

A test should pin down the helper's rules through the public getter. A real child process started with a couple of arguments should report them in order, with the program first. Its test should also show that the returned array is a copy, so modifying it does not change a second call's result. The padding and empty-input cases are easiest to pin through the splitting rules: trailing NULs dropped, inner empty arguments kept, empty or null text giving a zero-length array.

@@ -3,7 +3,8 @@
  * resolves the absolute path of its executable at construction. The constructor fills _pid and
  * _cmd. _find_full_path then tries the first argument in /proc/<pid>/cmdline and falls back to the
  * ILSOFProcessesInfo it was given, which may be a shared lsof snapshot or a per-call lsof run. The
- * getters only return what the constructor stored.
+ * arguments read from /proc/<pid>/cmdline are kept as well, program first. The getters only return
+ * what the constructor stored.
  */
 package CheckPoint.ICS.Linux.LTA.Utils;
 
@@ -32,6 +33,29 @@
     private String             _full_path   = null;
     private int                _pid;
     private String             _cmd;
+    /**
+     * Start-up arguments from /proc/<pid>/cmdline, program first. Stays empty when cmdline could
+     * not be read.
+     */
+    private String[]           _args        = new String[0];
+
+    /**
+     * Splits the raw /proc/<pid>/cmdline text into its arguments. Arguments are separated by NUL,
+     * and trailing NUL padding is dropped: "/usr/sbin/sshd\0-D\0" gives {"/usr/sbin/sshd", "-D"}
+     * and "sofissvc.exe\0\0\0\0\0" gives {"sofissvc.exe"}. Empty arguments between two others are
+     * kept. Null or empty text gives an empty array.
+     */
+    private static String[] _split_cmdline(String raw_cmdline)
+    {
+        if (raw_cmdline == null || raw_cmdline.length() == 0)
+        {
+            return new String[0];
+        }
+
+        // split drops the trailing empty strings left by the final NUL and any padding after it;
+        // a text made of NULs only gives an empty array
+        return raw_cmdline.split("\0");
+    }
 
     /**
      * Get full path strategy:
@@ -84,6 +108,10 @@
             {
                 proc.destroy();
             }
+
+            // Keep the whole argument list before full_cmd is cut down to the program argument
+            // below.
+            _args = _split_cmdline(full_cmd);
 
             if (full_cmd != null)
             {
@@ -132,7 +160,7 @@
     /**
      * parsed_ps_string must be a PID, whitespace, then the command: " 812 sshd" gives PID 812 and
      * command "sshd", and any later spaces stay in the command. LONG throws. Any other type, null
-     * included, leaves PID 0 and command and path null.
+     * included, leaves PID 0, command and path null, and no arguments.
      */
     public ProcessInfo(String parsed_ps_string,
                        ILSOFProcessesInfo lsof,
@@ -185,4 +213,16 @@
         // Derived from the command text, not from the resolved path.
         return PathHandler.get_name_from_full_path(_cmd);
     }
+
+    /**
+     * Returns the arguments the process was started with, as read from /proc/<pid>/cmdline, with
+     * the program itself first. An empty array means they could not be read, for example for
+     * kernel threads, processes that exited before the lookup, or a non STANDARD info type. The
+     * list is read as one line, so an argument containing a line break cuts it short there. A
+     * copy is returned, so callers may change it freely.
+     */
+    public String[] get_arguments ()
+    {
+        return _args.clone();
+    }
 }
